The top TV show rows are expensive and fragile while scrolling. Every time a row is bound it posts a new request and shows the spinner again, even if that category was already loaded a moment ago. A response also writes straight into whichever row views were captured at bind time. If a row has been recycled for another category before its answer arrives, the late response can hide the wrong row, flip its view-all control or clear its spinner too early. Each category should load once per data set, and a response should only ever change the rows that show its own category.

Today `onBindViewHolder` reads the row's map, resets the root and spinner to visible, builds a new inner adapter and calls `getTvShowList`. It hands over the inner adapter and three views of the holder being bound: `pbLoading`, `keywordRoot` and `rlViewall`. The response callback then changes those three views and calls `addData` on that inner adapter. So every bind costs one request. Scrolling a row out and back, or any rebind, shows the spinner again and asks the server for the same page 1 of the same category.

The second problem comes from capturing views in the callback. A RecyclerView reuses holders. Suppose a row for category "A" is bound, scrolled away, and its holder is rebound for category "B" before A's answer arrives. When A's answer comes, the callback still holds the holder's views. If A's `contents` is empty, it hides `keywordRoot`, and that now belongs to row B. It also sets `rlViewall` from A's `show_number` and hides B's spinner while B's own request is still pending. The inner list is the only thing that cannot leak, because a fresh adapter is made on every bind. The three visibility changes do leak. This is wrong behaviour, not just waste.

Both problems have one root cause: the result of a request lives only inside a callback that is tied to views. I want the result to live with the category instead. So I add a small per-category record, `RowState`. It holds a status (loading, loaded or failed), the `show_number` value if one was read, whether the row should be hidden, and the parsed item maps. These records sit in a `rowStates` map keyed by the row's "twentyfive" value. That is exactly the string sent as `category`, so two rows with the same key would get the same answer anyway.

The callback no longer touches any view. It fills the record and marks it loaded or failed. Then it asks the adapter to redraw every position whose "twentyfive" equals the category, using `notifyItemChanged` with a payload. A bind with that payload only applies the stored state to the holder's current views and inner adapter. A full bind also applies the stored state, and it only starts a request when there is no record yet or the last one failed. Views are therefore only changed through binding, which always targets the holder that currently shows that position. A recycled holder can no longer receive another row's answer.

I considered keeping the view parameters and stamping each holder with the category it is bound to, then checking that stamp in the callback. That fixes the wrong-row problem but not the repeated requests. It also leaves a holder that is rebound to the same category with two requests in flight. The stored-state approach fixes both at once, and it avoids a second request for a row that is already loading.

Using a payload instead of a plain `notifyItemChanged` matters. A plain change notification would run the full bind again, which builds yet another inner adapter and may trigger the change animation. The payload path reuses the holder's inner adapter, so I keep a reference to it in the holder as `adapterListContent`. If no state is found there, the payload bind falls back to `super.onBindViewHolder`, which does the full bind.

`addData` now clears `rowStates` before `notifyDataSetChanged`. A caller that hands in a new list gets fresh data for every row, just as today: each category whose row gets bound afterwards posts one request. An answer to a request made before that call finds that its record is no longer the one in the map, so it is dropped. Both callbacks compare `rowStates.get(category) != state` for this. The same check protects against a failed record that has already been replaced by a retry.

The current success and failure semantics must survive unchanged, so I map them carefully. An `error` other than exactly "0" used to hide the spinner, leave the row visible, leave `rlViewall` untouched and give the inner adapter an empty list. Now the record ends as loaded with `showNumber` still null, `hideRow` false and no contents. `applyState` then hides the spinner, skips `rlViewall` because `showNumber` is null, keeps the root visible and passes the empty list. A `JSONException` partway through parsing still keeps the items read before it, because they are added to the record's list one by one. The record is still marked loaded after the catch, so those items are shown, as today. An empty `contents` array sets `hideRow`, which hides the root just as the old direct call did.

Failure keeps its meaning. `onError` used to hide the spinner, and the row was requested again on its next bind. Now the record is marked failed and the payload redraw hides the spinner. The next full bind sees the failed status and starts a new request. A payload bind only draws and never requests, so a failure cannot cause an immediate retry loop.

Here is a first example. A row has "twentyfive" = "12", and the server answers error "0", show_number "N" and three contents. Today the first bind shows the three items with view-all visible. Scrolling the row away and back posts the same request again and shows the spinner until it returns. With the new code, the first bind records three maps numbered "1" to "3" with "twentytwo" = "N". Coming back to the row binds it straight from the record: no spinner, no request, view-all visible.

A second example: the holder that first showed category "A" is reused for category "B", and then A's answer arrives with an empty `contents`. Today B's row disappears. With the new code, A's record gets `hideRow` set, and only positions whose key is "A" are notified. B keeps its spinner until its own answer arrives.

Several comments become false and need mending. The class header says every bind calls `getTvShowList` and that the method hands maps to the inner adapter. The `addData` doc says every bind posts a request. The `getTvShowList` doc says it fills a given adapter and changes passed-in views. The comment about the spinner being hidden before parsing, the catch comment about falling through to `addData`, and the `onError` comment all change too. The raw-cast explanation moves with the `addData` call into `applyState`. The method's signature changes to take the category and the record, but it is private, so nothing outside the class is affected. `FragmentWatch` builds the adapter and calls `addData(indexListvshow)`, and both keep working as they are. The new payload overload needs `java.util.List`.

A test should pin down several cases. Binding the same position twice posts exactly one request. A late answer for a category that is no longer bound changes no other row's visibility. An answer that arrives after `addData` is ignored. An error response still leaves the row visible with an empty inner list. A failed request is retried on the next full bind but not on the payload redraw.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of category rows for top TV shows. Each row shows a title from its map and holds a
  * horizontal inner list whose items are loaded from the server separately for each row. Rows
- * arrive through addData, which swaps in the caller's list and redraws. Each bind builds a fresh
- * AdapterListTopTvshow for the row and calls getTvShowList. That method posts the row's category
+ * arrive through addData, which swaps in the caller's list, forgets earlier results and redraws.
+ * Each bind builds a fresh AdapterListTopTvshow for the row; the first bind of a category calls
+ * getTvShowList and later binds draw from the stored result. That method posts the row's category
  * with the user id and token from shared preferences, turns the JSON contents into keyed maps and
- * hands them to the inner adapter. The response also decides whether the row's view-all control
- * and the row itself stay visible.
+ * stores them for the category. The stored response also decides whether the row's view-all
+ * control and the row itself stay visible. Responses never touch views directly; they redraw the
+ * rows that show their category, so a recycled holder cannot receive another row's answer.
  */
 package tv.dens.mobileapp.ui.home.toptvshow.listkategori;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +52,13 @@
     public ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private Context context;
     String poster_type, poster_url,posterland,keywordRoot;
+    /**
+     * Result of each category request, keyed by the row's "twentyfive" value. Rows that are bound
+     * again are drawn from here instead of being requested again.
+     */
+    private final HashMap<String, RowState> rowStates = new HashMap<>();
+    /** Payload telling a bind to only redraw a row from its stored result. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public AdapterTopTvshow(Activity activity, Context context){
         this.activity = activity;
@@ -57,11 +67,13 @@
 
 
     /**
-     * Stores the caller's list reference rather than a copy and rebinds every row; since each bind
-     * posts a request, this starts one request again for every row that gets bound.
+     * Stores the caller's list reference rather than a copy, forgets every stored result and
+     * rebinds every row; since a row without a result posts a request when bound, this starts one
+     * request again for every row that gets bound. Responses to earlier requests are dropped.
      */
     public void addData(ArrayList<HashMap<String, Object>> list){
         this.list = list;
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +89,7 @@
     public void onBindViewHolder(@NonNull AdapterTopTvshow.ViewHolder holder, int position) {
         final HashMap<String, Object> items = list.get(position);
         holder.keywordTitle.setText(items.get("twentyfour").toString());
+        String category = items.get("twentyfive").toString();
         // Row and spinner are reset to visible on every bind because a recycled holder may still
         // carry GONE from an earlier row's response.
         holder.keywordRoot.setVisibility(View.VISIBLE);
@@ -89,9 +102,68 @@
         // previous row's items while its own request is pending.
         final AdapterListTopTvshow adapterListContentVOD = new AdapterListTopTvshow(activity, activity);
         holder.rvVOD.setAdapter(adapterListContentVOD);
-
-
-        getTvShowList(items, adapterListContentVOD, holder.pbLoading, holder.keywordRoot, holder.rlViewall);
+        holder.adapterListContent = adapterListContentVOD;
+
+        RowState state = rowStates.get(category);
+        // A category is requested when it has no result yet or its last request failed; a request
+        // still in flight is not sent a second time.
+        if (state == null || state.status == RowState.FAILED) {
+            state = new RowState();
+            rowStates.put(category, state);
+            getTvShowList(category, state);
+        }
+        applyState(holder, state);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterTopTvshow.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw after a response reuses the holder's inner adapter instead of building a new one.
+        if (payloads.contains(PAYLOAD_STATE) && holder.adapterListContent != null) {
+            RowState state = rowStates.get(list.get(position).get("twentyfive").toString());
+            if (state != null) {
+                applyState(holder, state);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws a row from its stored result. A loading row shows the spinner; a loaded or failed row
+     * hides it. Only a loaded row fills the inner list, sets the view-all control from show_number
+     * when one was read, and may hide the whole row.
+     */
+    private void applyState(AdapterTopTvshow.ViewHolder holder, RowState state) {
+        if (state.status == RowState.LOADING) {
+            holder.keywordRoot.setVisibility(View.VISIBLE);
+            holder.pbLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.pbLoading.setVisibility(View.GONE);
+        if (state.status != RowState.LOADED) {
+            return;
+        }
+        // A show_number of exactly "N" shows the view-all control and any other value hides it.
+        if (state.showNumber != null) {
+            if (state.showNumber.matches("N")) {
+                holder.rlViewall.setVisibility(View.VISIBLE);
+            } else {
+                holder.rlViewall.setVisibility(View.GONE);
+            }
+        }
+        holder.keywordRoot.setVisibility(state.hideRow ? View.GONE : View.VISIBLE);
+        // The raw cast lets this list of Object-valued maps be passed to the inner
+        // adapter's addData.
+        holder.adapterListContent.addData((ArrayList) state.contents);
+    }
+
+    /** Redraws, through a payload, every row in the list that shows the given category. */
+    private void refreshRows(String category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (category.equals(list.get(i).get("twentyfive").toString())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -99,6 +171,21 @@
         return list.size();
     }
 
+
+    /** Result of one category request, shared by every row that shows that category. */
+    private static class RowState {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        int status = LOADING;
+        // Stays null when no show_number was read, so the view-all control is left as it is.
+        String showNumber;
+        boolean hideRow;
+        // Filled while parsing and passed to the inner adapter even when it is empty or only
+        // partly parsed.
+        final ArrayList<HashMap<String, Object>> contents = new ArrayList<>();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout keywordRoot;
@@ -106,6 +193,8 @@
         public RelativeLayout rlViewall;
         public RecyclerView rvVOD;
          ArchedImageProgressBar pbLoading;
+        // Inner adapter created by the latest full bind of this holder.
+        AdapterListTopTvshow adapterListContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,26 +208,23 @@
 
 
 /**
- * Requests page 1 with at most 10 items for the row's category and fills the given inner adapter.
- * The views passed in belong to the holder being bound and are changed from the response callback.
+ * Requests page 1 with at most 10 items for the given category and fills the given state. No view
+ * is changed from the callbacks; the rows showing the category are redrawn from the state.
  */
-private void getTvShowList(final HashMap<String, Object> item, final AdapterListTopTvshow adapterListtopTvShow, final ArchedImageProgressBar pbLoading, final RelativeLayout keywordRoot, final RelativeLayout rlViewall) {
+private void getTvShowList(final String category, final RowState state) {
     // User id and token come from the "denstvapp" preferences; if either is absent, the literal
     // "Not Available" is sent in its place.
     SharedPreferences sharedPreferences = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE);
     String emailU = sharedPreferences.getString("profil_email", "Not Available");
     String iden = sharedPreferences.getString("Dens_login_token", "Not Available");
 
-    // Filled inside the callback and passed to the inner adapter even when it is empty or only
-    // partly parsed.
-    final ArrayList<HashMap<String, Object>> parsedResults1 = new ArrayList<>();
     Map<String, String> params1 = new HashMap<String, String>();
     params1.put("app_type", "30");
     params1.put("userid", emailU);
     params1.put("token", iden);
     params1.put("limit", "10");
     params1.put("page", "1");
-    params1.put("category", item.get("twentyfive").toString());
+    params1.put("category", category);
 
     AndroidNetworking.post(Dentvapp.contentvshow)
             .setPriority(Priority.HIGH)
@@ -148,9 +234,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     System.out.println("response content TV show = " + response);
-                    // The spinner is hidden before parsing, so it goes away on every response,
-                    // including ones with an error code or bad JSON.
-                    pbLoading.setVisibility(View.GONE);
+                    // A response whose state was replaced by addData or a retry is dropped.
+                    if (rowStates.get(category) != state) {
+                        return;
+                    }
                     try {
                         String error = response.getString("error");
                         String message = response.getString("message");
@@ -161,15 +248,9 @@
                         if (error.matches("0")) {
                             JSONObject data = response.getJSONObject("data");
                             String show_number = data.getString("show_number");
-                            // A show_number of exactly "N" shows the view-all control and any
-                            // other value hides it; the same value is also copied into every item
-                            // map under "twentytwo".
-                            if (show_number.matches("N")) {
-                                rlViewall.setVisibility(View.VISIBLE);
-
-                            }else {
-                                rlViewall.setVisibility(View.GONE);
-                            }
+                            // show_number decides the view-all control when the row is drawn; the
+                            // same value is also copied into every item map under "twentytwo".
+                            state.showNumber = show_number;
                             JSONArray contents = data.getJSONArray("contents");
                             // Only an empty contents array hides the whole row; getJSONArray
                             // throws rather than returning null, so a missing array lands in the
@@ -232,31 +313,36 @@
                                     map.put("duapuluhsatu", status_playlist);
 
 
-                                    parsedResults1.add(map);
+                                    state.contents.add(map);
                                 }
 
                             } else {
-                                keywordRoot.setVisibility(View.GONE);
+                                state.hideRow = true;
                             }
 
                         }
                     } catch (JSONException e) {
-                        // Parsing errors are only printed; execution falls through to addData
+                        // Parsing errors are only printed; the state is still marked loaded
                         // below with whatever was collected up to that point.
                         e.printStackTrace();
                     }
-                    // The raw cast lets this list of Object-valued maps be passed to the inner
-                    // adapter's addData.
-                    adapterListtopTvShow.addData((ArrayList) parsedResults1);
+                    // Every response, including ones with an error code or bad JSON, ends
+                    // loading, so the spinner goes away when the rows are redrawn.
+                    state.status = RowState.LOADED;
+                    refreshRows(category);
 
                 }
 
                 @Override
                 public void onError(ANError ANError) {
                     // On failure the spinner is hidden and the row is fetched again on its
-                    // next bind.
+                    // next full bind.
                     ANError.printStackTrace();
-                    pbLoading.setVisibility(View.GONE);
+                    if (rowStates.get(category) != state) {
+                        return;
+                    }
+                    state.status = RowState.FAILED;
+                    refreshRows(category);
                 }
             });
 }
